When a user comes back to a Sportafolio challenge they have started but not finished, "Continuar" shows the "unsupported challenge" toast and closes the screen, so the run cannot be resumed from here. Resuming should open the Sportafolio setup screen with the challenge's distance, id, user and prixes, just as starting it does. Other challenge types should resume exactly as they do now.

For a CHALLENGE_NOT_COMPLETED challenge, the button's click handler opens the trivia screen when there are trivia options. Otherwise it calls goIntent only when the type value is non-null, non-empty and not equal, ignoring case, to ChallengeTypeEnum.CHALLENGE_SPORTAFOLIO. Every excluded case falls into the else branch, which shows reto_no_soportado, and then finish() closes the screen. So Sportafolio is turned away explicitly. goIntent has branches for profile, invite, link, call, tomador and video, but none for Sportafolio, which is probably why the exclusion exists. A Sportafolio challenge can still be started through action, which builds a SetupActivity intent. The missing piece is the resume path.

I'll drop the Sportafolio exclusion from the handler's condition. Only null and empty types still get the handler's own toast. I'll also give goIntent a Sportafolio branch, matched with equalsIgnoreCase like its other branches. The branch builds the same SetupActivity intent that action builds: when the resource reference is not null, it parses it with Double.parseDouble and adds distanceChallengeSportafolio, userId, challengeId (the sfid) and prixes (mobisCost). The parse runs before the first putExtra, so a NumberFormatException leaves the intent with no extras, and the exception is logged under "challengeError". That is the same outcome as in action. The activity still opens, and the finish() at the end of goIntent closes this screen, as it does for every other branch.

I considered sending the resume path through action instead. That would change the other types: action matches case-sensitively, uses startActivityForResult for Video, and returns without finishing when Tomador has no formId or Link has no reference. I also considered pulling the Sportafolio intent into a shared helper, but that means reworking action, which this feature does not need. Repeating a dozen lines inside goIntent keeps every existing path exactly as it is.

Edge cases. userId is null when no Account is stored, and it goes into the extra as null, just as action does. A reference like "abc" opens SetupActivity with no extras. The enum value is probably "Sportafolio", the same literal chargeData and action compare against, but that still has to be checked. The handler's comment about Sportafolio being excluded becomes false, so it has to say that only null and empty types get the toast. Tests should pin three things. Resuming a Sportafolio challenge with reference "5.0" starts SetupActivity with distanceChallengeSportafolio 5.0 and prixes equal to the challenge's mobis. A non-numeric reference starts it with no extras. A null type still shows the toast.

Example: an unfinished challenge with type "Sportafolio", no trivia options and reference "5.0" today shows reto_no_soportado and finishes. With the change it opens SetupActivity carrying 5.0, the user's sfid, the challenge sfid and mobisCost, then finishes. An unfinished challenge of type "Video" keeps going through the existing video branch unchanged.

@@ -280,11 +280,10 @@
                         i.putExtra("challenge", challenge);
                         startActivity(i);
                     } else {
-                        // Sportafolio is excluded here, as are null and empty types, so they get
-                        // the unsupported toast. The return skips the finish below because
-                        // goIntent finishes by itself.
-                        if (challenge.getChallengeTypeValue() != null && !challenge.getChallengeTypeValue().isEmpty() &&
-                                !challenge.getChallengeTypeValue().equalsIgnoreCase(ChallengeTypeEnum.CHALLENGE_SPORTAFOLIO.getValue())) {
+                        // Null and empty types get the unsupported toast; every other type,
+                        // Sportafolio included, is resolved by goIntent. The return skips the
+                        // finish below because goIntent finishes by itself.
+                        if (challenge.getChallengeTypeValue() != null && !challenge.getChallengeTypeValue().isEmpty()) {
                             goIntent(challenge.getChallengeTypeValue());
                             return;
                         } else {
@@ -362,6 +361,22 @@
             }
             i.putExtra("video", challenge.getResourceReference());
             i.putExtra("dareID", challenge.getSfid());
+            startActivity(i);
+        } else if (challengeTypeValue.equalsIgnoreCase(ChallengeTypeEnum.CHALLENGE_SPORTAFOLIO.getValue())) {
+            // Resumes with the same extras action passes when the challenge is started. A null or
+            // non-decimal reference opens SetupActivity without any of them.
+            i = new Intent(ChallengeDetailActivity.this, SetupActivity.class);
+            String distance = challenge.getResourceReference();
+            if (distance != null) {
+                try {
+                    i.putExtra("distanceChallengeSportafolio", Double.parseDouble(distance));
+                    i.putExtra("userId", userId);
+                    i.putExtra("challengeId", challenge.getSfid());
+                    i.putExtra("prixes", mobisCost);
+                } catch (NumberFormatException e) {
+                    Log.e("challengeError", "Error: " + e.getMessage());
+                }
+            }
             startActivity(i);
         } else {
             Toast.makeText(ChallengeDetailActivity.this, R.string.reto_no_soportado, Toast.LENGTH_SHORT).show();
